Saving a registration to the recent history is not one operation. It is a chain of separate steps: remove the old copy, count the rows, find the oldest, evict it, then insert. Each step opens and closes its own database connection. If a later step fails, the earlier deletions are already permanent, so the history can lose entries without gaining the new one.

The save should be all-or-nothing and run on a single connection. The column mapping that is now copied into four readers should live in one place, with every result returned exactly as today.

Today saveRegistrationDetails is built from the class's own public methods. It calls deleteRegistrationDetails for the incoming number and then countRegistrationDetails. When the count is at least 15, it calls getOldestRegistrationDetails and deleteRegistrationDetails again. Only then does it open its own helper and run the INSERT.

Each of those public methods creates a new VehicleInfoDbHelper, gets a database, does its one statement and closes it. In the worst case a single save therefore opens five connections. Each statement is committed on its own the moment it runs.

That structure is the real weakness. Nothing ties the steps together, so the table can be observed, or left, between them.

Take a history of 15 rows where none has the number being saved, say "P". The first delete removes nothing and the count returns 15. The oldest row, say "A", is found and deleted, and that deletion is committed. If the INSERT then throws, for example because the storage is full, the method exits with 14 rows: "A" is gone and "P" never arrived.

The same holds for a re-save of an existing number. That row's old copy is deleted and committed before the insert is attempted. A failure leaves the user with one entry fewer than before and nothing to show for it.

The fix I want is to run the whole save on one SQLiteDatabase inside one transaction. The steps are beginTransaction, then the delete, count, optional eviction and insert, then setTransactionSuccessful. endTransaction goes in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls every step back and the table is exactly as it was.

The close calls move into that finally block, in the same order as now, helper.close() then db.close(). The exception itself still propagates to the caller as before. The only visible difference is that the history is no longer half-updated.

To do that, the steps must be able to run against a connection I hand them, rather than one they open themselves. I keep the public methods exactly as they are in name, parameters and result, because several screens and the history test call them with a Context. I move their bodies into private static helpers that take a SQLiteDatabase: one for the delete by registration number, one for the row count, one for the oldest row, and one for the insert.

Each public method then opens its helper and database as before, calls the private piece and closes. saveRegistrationDetails calls the private pieces directly on its single database.

I considered giving the public methods a second overload that takes a database. I reject it: it widens the public surface for something only the save needs. It would also make a call with a null first argument ambiguous. Distinct private names avoid both problems.

I also considered wrapping the existing public calls in a transaction on the save's own connection. That cannot work, because each public call opens a separate connection that the transaction does not cover.

Moving the oldest-row lookup into a helper raises the mapping problem directly. Today the column-to-setter pairing is copied verbatim into loadRegistrationDetails, loadAllRegistrationDetails, getOldestRegistrationDetails and getLatestRegistrationDetails. A comment in the first of them warns that any change must be made in all four places. Rather than carry a copy into the new oldest helper, I pull the pairing into one private method. It reads the current cursor row into a fresh RegistrationDetail and returns it, and all four readers go through it.

I copy the pairing exactly as it stands. For example, setChassisNumber still reads registration_date and setRegistrationDate still reads maker_model. The screens read these fields as the readers fill them today, so changing what any getter returns is not part of this task.

The empty-result behaviour must not move either. In loadRegistrationDetails, getLatestRegistrationDetails and the oldest helper, the fresh RegistrationDetail is still created before the cursor check. It is replaced by the mapped row only when getCount() is above zero, so a miss still returns an object with no fields set rather than null.

In loadAllRegistrationDetails the loop still walks with moveToNext over the date_created DESC ordering, and each row goes through the shared mapper into the list. The order and contents of the list stay the same.

The row count keeps its present technique of fetching all rows and reading the cursor size. Switching to an aggregate would be a separate change, so I leave it. The insert keeps its column list, its eleven bound values, the String.valueOf conversions and the single dateTime used for date_created, date_modified and access_date. Those lines stay exactly as they are and only become the body of the private insert helper, so the stored format cannot drift.

The existing comments inside the save must stay true. The worked example still holds: after the delete, 15 other rows remain, the earliest is evicted, leaving 14, and the insert makes 15. It is now simply true within one transaction. The note that the oldest lookup always finds a row also still holds, since the count is read on the same connection just before it. The class header, which says every method uses its own connection and that calls share only the stored table, becomes false for the save, so I rewrite that sentence. The warning about four copies of the pairing goes, replaced by a comment on the shared mapper.

Edge cases follow. A re-save of "C" into a full history deletes "C" first, leaving 14. The count is then below 15, nothing is evicted, and the insert brings it back to 15. That is the same result as today, now in one commit.

A null registration number is still bound as the text "null" in both the delete and the insert, exactly as before. A null registrationDetails still throws a NullPointerException at getRegistrationno(). It now throws inside the try, after the connection is opened, so the transaction is ended and the connection closed.

Because the eviction deletes by registration number, it can still remove more than one row if duplicates somehow exist. That matches today's behaviour.

A test should pin down the following. Saving 16 distinct numbers leaves countRegistrationDetails at 15, and loadRegistrationDetails for the first number returns a detail with a null registration number. Re-saving an existing number leaves the count unchanged and puts that number first in loadAllRegistrationDetails. The mapped fields keep their present pairing, for example that getChassisNumber returns the stored registration_date value. If the harness can make the insert fail, the count and the oldest entry should be unchanged afterwards.

@@ -4,8 +4,10 @@
  * evicts the row with the earliest date_created once 15 or more rows remain, and then inserts the
  * new row stamped with the current time. The single-row, list, oldest and latest reads copy
  * columns into RegistrationDetail using one shared pairing, and lookups that find nothing return
- * an empty RegistrationDetail rather than null. Each method opens and closes its own connection
- * through VehicleInfoDbHelper, so calls share only the stored table.
+ * an empty RegistrationDetail rather than null. Each public method opens and closes its own
+ * connection through VehicleInfoDbHelper; saveRegistrationDetails runs its delete, eviction and
+ * insert on that one connection inside a single transaction, so a failure leaves the table as it
+ * was.
  */
 package com.galsara.vehicleinformation.database;
 
@@ -32,21 +34,7 @@
         RegistrationDetail registrationDetail = new RegistrationDetail();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // This column-to-setter pairing is repeated in loadAllRegistrationDetails,
-            // getOldestRegistrationDetails and getLatestRegistrationDetails, so a change here must
-            // be made in all four places to keep their results consistent.
-            registrationDetail.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            registrationDetail.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("registration_no")));
-            registrationDetail.setChassisNumber(cursor.getString(cursor.getColumnIndex("registration_date")));
-            registrationDetail.setEngineNumber(cursor.getString(cursor.getColumnIndex("chasis_no")));
-            registrationDetail.setVehicleMake(cursor.getString(cursor.getColumnIndex("engine_no")));
-            registrationDetail.setOwnerName(cursor.getString(cursor.getColumnIndex("owner_name")));
-            registrationDetail.setVehicleModel(cursor.getString(cursor.getColumnIndex("vehicle_class")));
-            registrationDetail.setFuelType(cursor.getString(cursor.getColumnIndex("fuel_type")));
-            registrationDetail.setRegistrationDate(cursor.getString(cursor.getColumnIndex("maker_model")));
-            registrationDetail.setInsuranceExpiry(cursor.getString(cursor.getColumnIndex("date_created")));
-            registrationDetail.setTaxExpiry(cursor.getString(cursor.getColumnIndex("date_modified")));
-            registrationDetail.setColour(cursor.getString(cursor.getColumnIndex("access_date")));
+            registrationDetail = readRegistrationDetail(cursor);
         }
         cursor.close();
         db.close();
@@ -68,22 +56,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
-                RegistrationDetail registrationDetail = new RegistrationDetail();
-
-                registrationDetail.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                registrationDetail.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("registration_no")));
-                registrationDetail.setChassisNumber(cursor.getString(cursor.getColumnIndex("registration_date")));
-                registrationDetail.setEngineNumber(cursor.getString(cursor.getColumnIndex("chasis_no")));
-                registrationDetail.setVehicleMake(cursor.getString(cursor.getColumnIndex("engine_no")));
-                registrationDetail.setOwnerName(cursor.getString(cursor.getColumnIndex("owner_name")));
-                registrationDetail.setVehicleModel(cursor.getString(cursor.getColumnIndex("vehicle_class")));
-                registrationDetail.setFuelType(cursor.getString(cursor.getColumnIndex("fuel_type")));
-                registrationDetail.setRegistrationDate(cursor.getString(cursor.getColumnIndex("maker_model")));
-                registrationDetail.setInsuranceExpiry(cursor.getString(cursor.getColumnIndex("date_created")));
-                registrationDetail.setTaxExpiry(cursor.getString(cursor.getColumnIndex("date_modified")));
-                registrationDetail.setColour(cursor.getString(cursor.getColumnIndex("access_date")));
-
-                data.add(registrationDetail);
+                data.add(readRegistrationDetail(cursor));
             }
         }
         cursor.close();
@@ -94,19 +67,34 @@
 
     /*saveRegistrationDetails is used for save the registration details*/
     public static void saveRegistrationDetails(Context context, RegistrationDetails registrationDetails) {
-        // Removing the earlier row for this number first makes a re-save replace it rather than
-        // duplicate it, and keeps it from being counted or picked as the oldest row below.
-        deleteRegistrationDetails(context, registrationDetails.getRegistrationno());
-        // keep at most 15 entries by dropping the oldest one
-        if (countRegistrationDetails(context) >= 15) {
-            // Example: after the delete above, 15 other rows remain, so the row with the earliest
-            // date_created is found and deleted, leaving 14, and the insert makes 15; only one row
-            // is evicted per call, and the oldest lookup here always has rows to return because
-            // the count is at least 15.
-            deleteRegistrationDetails(context, getOldestRegistrationDetails(context).getRegistrationNumber());
-        }
         VehicleInfoDbHelper helper = new VehicleInfoDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Every step below runs on this one connection inside one transaction, so if any of them
+        // throws, the earlier delete and eviction are rolled back and the table is left unchanged.
+        db.beginTransaction();
+        try {
+            // Removing the earlier row for this number first makes a re-save replace it rather than
+            // duplicate it, and keeps it from being counted or picked as the oldest row below.
+            deleteByRegistrationNo(db, registrationDetails.getRegistrationno());
+            // keep at most 15 entries by dropping the oldest one
+            if (countRows(db) >= 15) {
+                // Example: after the delete above, 15 other rows remain, so the row with the earliest
+                // date_created is found and deleted, leaving 14, and the insert makes 15; only one row
+                // is evicted per call, and the oldest lookup here always has rows to return because
+                // the count is at least 15.
+                deleteByRegistrationNo(db, findOldest(db).getRegistrationNumber());
+            }
+            insertRegistrationDetails(db, registrationDetails);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+            db.close();
+        }
+    }
+
+    /*insertRegistrationDetails writes one new row on an already open connection*/
+    private static void insertRegistrationDetails(SQLiteDatabase db, RegistrationDetails registrationDetails) {
         // The time is taken once so date_created, date_modified and access_date of the new row
         // hold the same value.
         String dateTime = AppUtils.getCurrentDateTime();
@@ -144,15 +132,80 @@
                 String.valueOf(dateTime)
         });
 
-        helper.close();
-        db.close();
-
     }
 
     /*getOldestRegistrationDetails gives the DB oldest inserted data*/
     public static RegistrationDetail getOldestRegistrationDetails(Context context) {
         VehicleInfoDbHelper helper = new VehicleInfoDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
+        RegistrationDetail registrationDetail = findOldest(db);
+        db.close();
+
+        return registrationDetail;
+    }
+
+    /*deleteRegistrationDetails is used for delete the registration details*/
+    public static void deleteRegistrationDetails(Context context, String RCNo) {
+        VehicleInfoDbHelper helper = new VehicleInfoDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        deleteByRegistrationNo(db, RCNo);
+        db.close();
+    }
+
+    /*getLatestRegistrationDetails gives the DB latest inserted data*/
+    public static RegistrationDetail getLatestRegistrationDetails(Context context) {
+        VehicleInfoDbHelper helper = new VehicleInfoDbHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Descending date_created with Limit 1 picks the most recently created row, or leaves the
+        // result empty when the table has no rows.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "table_recent_registration_details" + " ORDER BY date_created DESC Limit 1", null);
+
+        RegistrationDetail registrationDetail = new RegistrationDetail();
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            registrationDetail = readRegistrationDetail(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return registrationDetail;
+    }
+
+    /*countRegistrationDetails is used for count the registration details*/
+    public static int countRegistrationDetails(Context context) {
+        VehicleInfoDbHelper helper = new VehicleInfoDbHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        int Count = countRows(db);
+        db.close();
+
+        return Count;
+    }
+
+    /*readRegistrationDetail copies the cursor's current row into a new RegistrationDetail*/
+    private static RegistrationDetail readRegistrationDetail(Cursor cursor) {
+        // This is the only column-to-setter pairing in the class; loadRegistrationDetails,
+        // loadAllRegistrationDetails, getOldestRegistrationDetails and getLatestRegistrationDetails
+        // all read rows through it, so their results stay consistent.
+        RegistrationDetail registrationDetail = new RegistrationDetail();
+        registrationDetail.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        registrationDetail.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("registration_no")));
+        registrationDetail.setChassisNumber(cursor.getString(cursor.getColumnIndex("registration_date")));
+        registrationDetail.setEngineNumber(cursor.getString(cursor.getColumnIndex("chasis_no")));
+        registrationDetail.setVehicleMake(cursor.getString(cursor.getColumnIndex("engine_no")));
+        registrationDetail.setOwnerName(cursor.getString(cursor.getColumnIndex("owner_name")));
+        registrationDetail.setVehicleModel(cursor.getString(cursor.getColumnIndex("vehicle_class")));
+        registrationDetail.setFuelType(cursor.getString(cursor.getColumnIndex("fuel_type")));
+        registrationDetail.setRegistrationDate(cursor.getString(cursor.getColumnIndex("maker_model")));
+        registrationDetail.setInsuranceExpiry(cursor.getString(cursor.getColumnIndex("date_created")));
+        registrationDetail.setTaxExpiry(cursor.getString(cursor.getColumnIndex("date_modified")));
+        registrationDetail.setColour(cursor.getString(cursor.getColumnIndex("access_date")));
+        return registrationDetail;
+    }
+
+    /*findOldest reads the earliest created row on an already open connection*/
+    private static RegistrationDetail findOldest(SQLiteDatabase db) {
         // Ascending date_created with Limit 1 picks the earliest created row; on an empty table
         // the returned RegistrationDetail has no registration number set.
         Cursor cursor = db.rawQuery("SELECT * FROM " + "table_recent_registration_details" + " ORDER BY date_created ASC Limit 1", null);
@@ -160,77 +213,27 @@
         RegistrationDetail registrationDetail = new RegistrationDetail();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            registrationDetail.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            registrationDetail.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("registration_no")));
-            registrationDetail.setChassisNumber(cursor.getString(cursor.getColumnIndex("registration_date")));
-            registrationDetail.setEngineNumber(cursor.getString(cursor.getColumnIndex("chasis_no")));
-            registrationDetail.setVehicleMake(cursor.getString(cursor.getColumnIndex("engine_no")));
-            registrationDetail.setOwnerName(cursor.getString(cursor.getColumnIndex("owner_name")));
-            registrationDetail.setVehicleModel(cursor.getString(cursor.getColumnIndex("vehicle_class")));
-            registrationDetail.setFuelType(cursor.getString(cursor.getColumnIndex("fuel_type")));
-            registrationDetail.setRegistrationDate(cursor.getString(cursor.getColumnIndex("maker_model")));
-            registrationDetail.setInsuranceExpiry(cursor.getString(cursor.getColumnIndex("date_created")));
-            registrationDetail.setTaxExpiry(cursor.getString(cursor.getColumnIndex("date_modified")));
-            registrationDetail.setColour(cursor.getString(cursor.getColumnIndex("access_date")));
-        }
-        cursor.close();
-        db.close();
-
-        return registrationDetail;
-    }
-
-    /*deleteRegistrationDetails is used for delete the registration details*/
-    public static void deleteRegistrationDetails(Context context, String RCNo) {
-        VehicleInfoDbHelper helper = new VehicleInfoDbHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
+            registrationDetail = readRegistrationDetail(cursor);
+        }
+        cursor.close();
+
+        return registrationDetail;
+    }
+
+    /*deleteByRegistrationNo removes rows for a registration number on an already open connection*/
+    private static void deleteByRegistrationNo(SQLiteDatabase db, String RCNo) {
         // Removes every row with this registration number; no match is not an error, so
         // saveRegistrationDetails can call it for numbers never stored.
         db.execSQL("delete from " + "table_recent_registration_details" + " where " + "registration_no" + "=?;", new Object[]{String.valueOf(RCNo)});
-        db.close();
-    }
-
-    /*getLatestRegistrationDetails gives the DB latest inserted data*/
-    public static RegistrationDetail getLatestRegistrationDetails(Context context) {
-        VehicleInfoDbHelper helper = new VehicleInfoDbHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Descending date_created with Limit 1 picks the most recently created row, or leaves the
-        // result empty when the table has no rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "table_recent_registration_details" + " ORDER BY date_created DESC Limit 1", null);
-
-        RegistrationDetail registrationDetail = new RegistrationDetail();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            registrationDetail.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            registrationDetail.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("registration_no")));
-            registrationDetail.setChassisNumber(cursor.getString(cursor.getColumnIndex("registration_date")));
-            registrationDetail.setEngineNumber(cursor.getString(cursor.getColumnIndex("chasis_no")));
-            registrationDetail.setVehicleMake(cursor.getString(cursor.getColumnIndex("engine_no")));
-            registrationDetail.setOwnerName(cursor.getString(cursor.getColumnIndex("owner_name")));
-            registrationDetail.setVehicleModel(cursor.getString(cursor.getColumnIndex("vehicle_class")));
-            registrationDetail.setFuelType(cursor.getString(cursor.getColumnIndex("fuel_type")));
-            registrationDetail.setRegistrationDate(cursor.getString(cursor.getColumnIndex("maker_model")));
-            registrationDetail.setInsuranceExpiry(cursor.getString(cursor.getColumnIndex("date_created")));
-            registrationDetail.setTaxExpiry(cursor.getString(cursor.getColumnIndex("date_modified")));
-            registrationDetail.setColour(cursor.getString(cursor.getColumnIndex("access_date")));
-        }
-        cursor.close();
-        db.close();
-
-        return registrationDetail;
-    }
-
-    /*countRegistrationDetails is used for count the registration details*/
-    public static int countRegistrationDetails(Context context) {
-        VehicleInfoDbHelper helper = new VehicleInfoDbHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-
+    }
+
+    /*countRows counts the stored rows on an already open connection*/
+    private static int countRows(SQLiteDatabase db) {
         // The count is taken by fetching every row and reading the cursor size, giving 0 for an
         // empty table.
         Cursor cursor = db.rawQuery("Select * from " + "table_recent_registration_details", null);
         int Count = cursor.getCount();
         cursor.close();
-        db.close();
 
         return Count;
     }
